The class serializer lookup gives interfaces without a generated serializer a polymorphic one, but an abstract class in the same position gets nothing. Hierarchies rooted in an abstract class therefore cannot use open polymorphism through this lookup. Let whoever constructs the builder opt in to the same treatment for abstract classes. Without opting in, every lookup must return what it returns today.

When `caseIndex` is 2, `invoke` casts its argument to a `KClass` and asks `serializerOrNull()` for a serializer. If that returns null, only `kClass.isInterface()` leads to `PolymorphicSerializer(kClass)`; every other class ends up with null. An abstract class is in much the same position as an interface: it has no direct instances, so a value is always some subclass. The present condition still treats it like a plain concrete class. The lookup therefore cannot serve an abstract base whose subclasses are registered in a serializers module.

I make this an option on the constructor, `polymorphicAbstractClasses`, which defaults to false. Widening the condition for everyone would be shorter, but null is a meaningful answer here: it says that no serializer exists, and a caller probably reacts to it with a fallback or an error of its own. A polymorphic serializer in its place would move the failure to the moment a value is encoded or decoded, if nobody has registered the subclasses. A new `caseIndex` value is no better, because it would duplicate the lookup and take a number away from the `else` branch. With the default value, Kotlin code that passes only `caseIndex` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

For the abstract check I read the modifiers of the Java class. `KClass.isAbstract` looks more natural, but on the JVM it needs the full kotlin-reflect library at runtime, and I do not want this lookup to depend on that. The modifiers have one trap: array and primitive classes are marked abstract as well. They are also final, which a declared abstract class can never be, so the helper requires abstract and not final. A Kotlin sealed class compiles to an abstract one, so a sealed class without its own serializer also qualifies once the option is on.

Take an abstract class `Shape` for which `serializerOrNull()` returns null. Today `isInterface()` is false, so `serializer1` is null. With the option on, `Shape` is abstract and not final, so `serializer1` becomes `PolymorphicSerializer(Shape::class)`; with the option off it stays null. For `Array<Shape>::class`, if `serializerOrNull()` finds nothing, the result is null under both settings, because the array class is final. A class that has its own serializer never reaches the new check, so the existing order of resolution holds.

A test should pin down the abstract class with the option on and off, and an interface giving a polymorphic serializer either way. It should also check that an open concrete class and an array class without serializers still give null with the option on, and that an abstract class with a generated serializer keeps that one. The comment on resolution order names only interfaces, so it has to describe the new case too.

@@ -7,6 +7,7 @@
 package app.lambdas2
 
 import com.caltano.platform.ui.componentCore.SwiftlyHProductCardViewState
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -21,7 +22,23 @@
 import ui.rewards.serializers.NullOrIntentProvider
 import ui.rewards.serializers.PrimitiveOrExternalEventProvider
 
- class JsonElementSerializerBuilder(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex selects the piece of work that [invoke] does.
+ * @param polymorphicAbstractClasses only matters for index 2. When true, an abstract class without
+ * its own serializer gets a polymorphic one, as an interface does. Its subclasses then have to be
+ * registered in the serializers module of the format in use.
+ */
+ class JsonElementSerializerBuilder @JvmOverloads constructor(
+    val caseIndex: Int,
+    val polymorphicAbstractClasses: Boolean = false
+) : Function1<Any?, Any?> {
+    // Array and primitive classes carry the abstract modifier on the JVM too, but they are also
+    // final, which a declared abstract class never is.
+    private fun isAbstractBaseClass(kClass: KClass<Any>): Boolean {
+        val modifiers = kClass.java.modifiers
+        return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -33,12 +50,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val kClass: KClass<Any> = arg as KClass<Any>
                 // Resolution order is the class's own serializer, then a polymorphic serializer
-                // for interfaces, otherwise null. For example, an interface without a generated
-                // serializer yields PolymorphicSerializer, while a plain class without one yields
-                // null.
+                // for interfaces and, if polymorphicAbstractClasses is set, for abstract classes,
+                // otherwise null. For example, an interface without a generated serializer yields
+                // PolymorphicSerializer, while a plain class without one yields null.
                 var serializer: KSerializer<Any>? = kClass.serializerOrNull()
                 val serializer1: KSerializer<Any>? = if (serializer == null) {
-                    if (kClass.isInterface()) {
+                    if (kClass.isInterface() ||
+                        (polymorphicAbstractClasses && isAbstractBaseClass(kClass))
+                    ) {
                         PolymorphicSerializer(kClass)
                     } else {
                         null
